The next and previous window navigation in ShuffledTimeline tests its second argument against bare 1 and 2, and only a comment in one of the two methods says what they mean. The end-of-timeline case is also written as a nested negative test. Make both methods state plainly which mode does what, so they are easy to compare, with every result and signature type unchanged.

Both getNextWindowIndex and getPreviousWindowIndex take an int called i2 and compare it with literals. A value of 1 returns the incoming index straight away. At the end of the walk, 2 wraps round to the other end and anything else gives -1. The forward method has a comment that explains this; the backward one has nothing, so a reader who lands there has to work out what 1 and 2 stand for or go and find the other method. The name i2 does not help either, sitting next to i as though it were a second index.

The end case adds to the effort. It asks whether i2 is not 2, returns -1 inside that, and only then falls through to the wrap. The interesting outcome is therefore reached through a negation, one level deep, for what is a simple choice between two results. I want that choice to read as one statement: wrap if the mode says so, otherwise -1.

I name the two values as private constants, MODE_STAY and MODE_WRAP, and call the parameter mode, which is the word the existing comment already uses. Shared constants may well exist elsewhere in the program, but that would have to be checked, and private ones keep this readable without depending on it or widening what the class exposes. I considered a switch on the mode, but the wrap rule only matters at an end of the walk, so a switch would have to repeat the end check or nest it; keeping the early return followed by one conditional expression follows the order the code already has. I leave i and z alone, because the unclear part is the mode, and renaming them would touch the shuffle arithmetic for no gain in this respect.

Take a case where getLastWindowIndex(z) returns 2 and getFirstWindowIndex(z) returns 0. Calling getNextWindowIndex with i = 2 and i2 = 2 today skips the inner return and gives 0; with the constants the conditional picks the wrap branch and gives 0 again. With i = 2 and a mode of 0, today the inner test returns -1, and the conditional also returns -1. A mode of 1 returns 2 in both forms before any end check happens. The conditional expression evaluates only the branch it selects, so the far end is still looked up only when wrapping.

Parameter names are not part of a Java call, and the types and their order stay as they are, so callers and the overridden declarations are unaffected. The forward comment has to speak in terms of the new names, and the backward method deserves a short one of its own. A test should pin modes 0, 1 and 2 at both ends, in each direction, with shuffle on and off, plus an unknown value such as 7, which must keep behaving like 0.

@@ -9,6 +9,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ShuffledTimeline extends Timeline {
+    // Mode values understood by getNextWindowIndex and getPreviousWindowIndex. With any other
+    // value, stepping past either end gives -1.
+    private static final int MODE_STAY = 1;
+    private static final int MODE_WRAP = 2;
+
     public final int[] inverseShuffleOrder;
     public final ImmutableList periods;
     public final int[] shuffleOrder;
@@ -49,17 +54,14 @@
     }
 
     @Override // unnamed.Timeline
-    public final int getNextWindowIndex(int i, int i2, boolean z) {
-        // Mode 1 stays on the same window. From the last window, mode 2 wraps to the first, and
+    public final int getNextWindowIndex(int i, int mode, boolean z) {
+        // MODE_STAY keeps the same window. From the last window, MODE_WRAP goes to the first, and
         // any other mode returns -1.
-        if (i2 == 1) {
+        if (mode == MODE_STAY) {
             return i;
         }
         if (i == getLastWindowIndex(z)) {
-            if (i2 != 2) {
-                return -1;
-            }
-            return getFirstWindowIndex(z);
+            return mode == MODE_WRAP ? getFirstWindowIndex(z) : -1;
         }
         if (z) {
             // With shuffleOrder [2,0,1], the window after 2 is shuffleOrder[inverse[2]+1] =
@@ -99,15 +101,14 @@
     }
 
     @Override // unnamed.Timeline
-    public final int getPreviousWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 1) {
+    public final int getPreviousWindowIndex(int i, int mode, boolean z) {
+        // The modes work as in getNextWindowIndex, except that MODE_WRAP goes from the first
+        // window to the last.
+        if (mode == MODE_STAY) {
             return i;
         }
         if (i == getFirstWindowIndex(z)) {
-            if (i2 != 2) {
-                return -1;
-            }
-            return getLastWindowIndex(z);
+            return mode == MODE_WRAP ? getLastWindowIndex(z) : -1;
         }
         if (z) {
             // This mirrors getNextWindowIndex. The first shuffled window returns early above, so
